The word tests leave screens without checking that those screens actually close. Several tests tap a screen's own back control, wait 100 ms and carry on. A back control that did nothing would still let them pass, and later screens would open on top of the one that should be gone.

The backTo helper also finishes whatever is on top. If the upper screen has already closed, that is the very screen the test means to return to, and the checks that follow read a closing screen.

Leaving a screen should be verified everywhere it happens.

The file has two ways of getting off a screen. backTo stands for the system returning to a lower screen. It takes host.top(), calls finish on it, runs the loop for 100 ms and then calls onResume on the screen passed in by hand. The other way is written out in the tests themselves. A test taps a screen's backLayout, runs the loop for 100 ms and goes on. Neither path checks what actually happened.

In backTo the weakness is the blind host.top(). The helper assumes that the screen above `below` is still open when it is called. If that screen has already finished itself, the top of the host is `below` itself. The helper then finishes the very screen the test wants to return to and calls onResume on a closing activity.

The assertions that follow would probably still run against that screen's views. Clicking selectButton or reading the tab labels works on a finishing activity, so a real regression could hide behind a passing test.

Take chosenWordsAreWhatTheStudyButtonsSendAndCancelKeepsTheTab as an example. It calls backTo(list) while the order player is on top. Today that finishes the player and resumes list, which is the intended case. Suppose the player closed on its own before that point. The current lines would then finish list, and the remaining steps on list would run against a dying screen.

With the new lines, backTo first requires that the top is not `below`. In that case it fails with a message naming WordListActivity. After the loop has run, it requires that the screen it finished is finishing and that `below` is not. That states what "going back" means: only the upper screen closes.

The back-control taps have the opposite gap. In readAlongSettingsAreStoredShownAgainAndUsedByThePlayer, the first settings screen is left with settings.backLayout. The test only finds out indirectly, by waiting for a different WordRdSettingsActivity instance to be on top.

In anEmptyTabsButtonsOpenScreensThatCanBeUsedAndLeft, the bare spelling screen and the later spelling screen are both left through backLayout. Nothing confirms that either one closed, so the following study, spelling and player screens would simply stack above them.

In orderPlayReadsEachWordInTurnPausesResumesAndReplays, leaving the player is followed only by a check that the shadow player reached END. The screen could probably release its player without closing, for example from a pause callback, so that check does not prove that the screen was left.

I am adding one small helper that taps the given back control, runs the loop for the same 100 ms the tests use now, and asserts that the screen is finishing. The four call sites go through it. It takes the screen and the view separately, because the back controls are fields of each screen class and share no common type here.

I considered asserting instead that host.top() changes. But I do not know how the host decides its top once a screen has finished. isFinishing is a property of the activity itself, and it is set as soon as finish is called, so it is the sturdier check.

I also do not check isDestroyed. Whether teardown completes within 100 ms depends on the host's loop, and the tests have never relied on that. pressBack in the empty-tab test already asserts isFinishing right after the key events, so the new checks match an existing pattern in this file.

Edge cases matter in a few places. The bare WordLRActivity is started with no extras, and its back control must still close it. The test's own comment says these buttons must run without throwing, and the new check holds them to also doing their job.

In the readAlong test, backTo(play) is called while `again` is on top. `again` is a WordRdSettingsActivity and so a distinct instance from `play`, which means the first assertion in backTo holds. The new isFinishing check on `settings` makes that runUntil condition a confirmation rather than the only evidence that the first settings screen went away.

Some of the existing comments need mending. The file header describes backTo only as the system's return, so it now also says that backTo checks that only the upper screen closes, and it introduces the leave step. The comment inside backTo about finishing the top screen still holds and stays beside the finish call.

The comment in the player test, "Leaving the screen releases its player", stays true. The released-player assertion after it is unchanged. It now also rests on the screen being confirmed closed.

The only new import is assertFalse, which backTo needs. No expected value in any test changes. Every existing check stays, and the only additions are stricter assertions, so a test that passes today and really leaves its screens keeps passing.

@@ -4,13 +4,16 @@
  * where the taps lead. Each test gets a fresh AppHost, which owns the application, the stub server
  * and the message loop the tests advance with run and runUntil. The helpers below chain together:
  * openUnit produces the word list screen, tapRow and the tab buttons change what it shows, and
- * words and tabs read the result back. backTo stands for the system's return to a lower screen.
+ * words and tabs read the result back. backTo stands for the system's return to a lower screen
+ * and checks that only the screen above it closes; leave taps a screen's own back control and
+ * checks that the screen really closes.
  * Static settings the tests change are reset in tearDown so that later tests start from the
  * defaults.
  */
 package com.brineria.xgnyydc.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +154,30 @@
 
     /** Android resumes the screen below when the one on top finishes. */
     private void backTo(Activity below) {
+        Activity top = host.top();
+        // If the screen above has already closed on its own, the top is the lower screen itself,
+        // and finishing it would leave the checks that follow reading a screen that is going away.
+        assertTrue("nothing above " + below.getClass().getSimpleName() + " to go back from", top != below);
         // Finishing the top screen and then running the loop for 100 ms lets its result and
         // teardown go through before the lower screen is resumed by hand.
-        host.top().finish();
-        host.run(100);
+        top.finish();
+        host.run(100);
+        // Only the screen above may close; the one returned to has to stay open.
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
         // The host does not bring the lower screen back to the foreground on its own, so its
         // onResume is called here to let it refresh what it shows.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
+    }
+
+    /** Taps a screen's own back control, as the user leaves it, and checks that it closes. */
+    private void leave(Activity screen, View backButton) {
+        backButton.performClick();
+        // Running the loop for 100 ms lets the screen's finish and teardown go through.
+        host.run(100);
+        // A back control that did nothing would let the test go on with the screen still open,
+        // and whatever it opens next would be stacked on top of it.
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after its back control", screen.isFinishing());
     }
 
     @Test
@@ -346,8 +366,8 @@
         assertEquals(R.drawable.ic_selected, shownIcon(settings.styleIcon2));
         settings.layout4000.performClick();
         settings.styleLayout3.performClick();
-        settings.backLayout.performClick();
-        host.run(100);
+        // The first settings screen has to be gone before it is opened again.
+        leave(settings, settings.backLayout);
 
         play.settingsLayout.performClick();
         // The extra check that the top screen is not the first settings screen waits for the newly
@@ -406,8 +426,7 @@
 
         // Leaving the screen releases its player.
         MediaPlayer player = WordOrderPlayActivity.sharedPlayer;
-        play.backLayout.performClick();
-        host.run(100);
+        leave(play, play.backLayout);
         // END is the state a shadow player enters once it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -423,8 +442,8 @@
         // With no extras, the next, result and back buttons must still run without throwing.
         bare.nextButton.performClick();
         bare.resultToggleText.performClick();
-        bare.backLayout.performClick();
-        host.run(100);
+        // Back must also close the screen, so the study screens below do not open on top of it.
+        leave(bare, bare.backLayout);
 
         // Switching to the empty double tab makes every study button below start with no words.
         list.tabDouble.performClick();
@@ -451,8 +470,7 @@
         assertEquals(View.VISIBLE, spelling.resultScrollView.getVisibility());
         assertEquals(0, spelling.wordListView.getAdapter().getCount());
         spelling.resultToggleText.performClick();
-        spelling.backLayout.performClick();
-        host.run(100);
+        leave(spelling, spelling.backLayout);
 
         list.orderPlayButton.performClick();
         WordOrderPlayActivity play = (WordOrderPlayActivity) host.runUntil(() -> host.top() instanceof WordOrderPlayActivity);
